Every loading dialog opened through showLoading can be dismissed with the back button. That suits ordinary page loads, but it is awkward while an operation is running that the user should not walk away from: one back press removes the dialog and the screen is usable again, although the work has not finished. A screen should be able to ask for a loading dialog that stays up until the code hides it, with neither back nor the toolbar arrow closing it or leaving the screen. Existing showLoading calls must keep behaving as they do today.

Today showLoading(loadingStr) builds the WaitDialog with setCancelable(true) hard-coded, so a caller chooses the message and nothing else. A screen that submits something and wants the user to wait has no way to say so through this class. It would have to build its own dialog, and then lose the tracking that waitDialog provides.

Passing a different value to setCancelable is necessary but not sufficient, because the activity has its own rule for back. In onBackPressed, any non-null waitDialog leads straight to hideLoading(), whatever the dialog itself allows. The toolbar arrow calls onBackPressed() too, and so would any subclass code that calls super. If only the builder changed, the dialog would refuse the back key while it has focus, yet the activity would still close it whenever its own onBackPressed ran. Both places have to agree on the same answer.

I therefore add a showLoading overload that takes the message and a cancelable flag, and I let the one-argument version delegate to it with true. I prefer an overload to a default parameter on the existing function because Java subclasses of this activity exist, and a default value would replace the one-argument signature they can call. SendPayPhoneCodeActivity and OneClickLoginActivity call showLoading() with no arguments. That version passes its fixed message to the one-argument function, so both still get a cancelable dialog.

onBackPressed needs to know how the tracked dialog was opened, and Dialog has no public getter for its cancelable state, so I keep the answer in a private field, loadingCancelable. It is written at the point where the dialog is created, inside the check that the top activity is alive. It only means something while waitDialog is non-null, and each new dialog overwrites it, so it does not need a separate reset when the dialog is hidden. It starts as true, which matches the present behaviour.

Take showLoading("x") followed by a call to onBackPressed. Under the present lines waitDialog is non-null, hideLoading() runs and the activity stays open. Under the new lines loadingCancelable is true, so the same branch is taken with the same result. Now take showLoading("x", false), which does not compile today. The dialog is built with setCancelable(false), and onBackPressed finds a tracked, showing dialog with loadingCancelable false, so it does nothing: the dialog stays and the activity stays. After the caller runs hideLoading(), the next back press should reach super.onBackPressed() as usual.

I make the blocking depend on isShowing as well as on the flag. If a non-cancelable dialog has been dismissed some other way while waitDialog still refers to it, back falls through to hideLoading(), which is what a stale reference gets now. Without that check, a dialog that is no longer on screen could keep swallowing back presses.

The new option carries an obligation: a caller that passes false must call hideLoading() on failure as well as on success, or the user is stuck on the screen. The dialog is also built on the top activity, which may not be the one that tracks it, so the tracking activity ignores back until it hides the dialog itself. I put the caller's duty in the KDoc of the overload instead of adding a timeout, since only the caller knows when its work has ended. Four existing comments say that back or the toolbar arrow closes the dialog or chooses between closing and leaving, and they need to mention the new case.

A test should pin down four cases for onBackPressed: no tracked dialog leaves the activity, a cancelable one is closed, a showing non-cancelable one survives, and a non-cancelable one that is already dismissed is cleared. It should also open a non-cancelable dialog and then a plain showLoading("x"), and check that back closes the second one, so that the flag cannot leak from one dialog to the next. The overrides of onBackPressed in LiveRoomActivity and MainActivity still have to be checked, because they get the new rule only where they delegate to super.

@@ -4,7 +4,8 @@
  * inflates the layout from getLayoutId into binding, then calls initViewModel, initView, initData
  * and initClick, and turns the window gray when the stored switch is on. The waitDialog field is
  * shared by showLoading, hideLoading and onBackPressed, so a back press first closes a tracked
- * loading dialog. setDataStatus routes a LiveData of Result to callbacks, and the other helpers
+ * loading dialog, or is ignored while that dialog is showing as not cancelable. setDataStatus
+ * routes a LiveData of Result to callbacks, and the other helpers
  * set up the toolbar, the status bar and window translucency.
  */
 package com.obdero.yinman.base
@@ -56,10 +57,15 @@
 
     private var parentLinearLayout: LinearLayout? = null
     /**
-     * Null means no loading dialog is tracked, which onBackPressed uses to choose between closing
+     * Null means no loading dialog is tracked, which onBackPressed uses to choose between handling
      * the dialog and leaving the activity.
      */
     private var waitDialog: BaseDialog? = null
+    /**
+     * Whether a back press may close the dialog in waitDialog. Set each time a dialog is created
+     * and meaningful only while waitDialog is not null.
+     */
+    private var loadingCancelable: Boolean = true
 
     val TAG: String = javaClass.name
 
@@ -110,19 +116,30 @@
     }
 
     /**
+     * Shows a loading dialog that a back press may close.
+     */
+    fun showLoading(loadingStr: String?) {
+        showLoading(loadingStr, true)
+    }
+
+    /**
      * Any tracked dialog is dismissed first, so only one is tracked at a time. The dialog is built
      * on the top activity, which may not be this one, and only if that activity is alive;
      * otherwise nothing shows and waitDialog stays null.
-     */
-    fun showLoading(loadingStr: String?) {
+     *
+     * With cancelable false, neither back nor the toolbar up arrow closes the dialog or leaves this
+     * activity, so the caller must call hideLoading on success and on failure.
+     */
+    fun showLoading(loadingStr: String?, cancelable: Boolean) {
         if (waitDialog != null) {
             hideLoading()
         }
         ActivityUtils.getTopActivity()?.let {
             if (ActivityUtils.isActivityAlive(it)) {
+                loadingCancelable = cancelable
                 waitDialog = WaitDialog.Builder(it)
                     .setMessage(loadingStr)
-                    .setCancelable(true)
+                    .setCancelable(cancelable)
                     .create()
                 if (waitDialog != null && !waitDialog!!.isShowing) {
                     waitDialog!!.show()
@@ -179,8 +196,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar up arrow acts as back, so it also closes a loading dialog first; the item is
-        // still handed to super.
+        // The toolbar up arrow acts as back, so it also closes a loading dialog first, or does
+        // nothing while a non-cancelable one is showing; the item is still handed to super.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
@@ -194,9 +211,12 @@
     }
 
     override fun onBackPressed() {
-        // While a loading dialog is tracked, back only closes it and the activity stays open.
+        // While a loading dialog is tracked, the activity stays open: back closes the dialog, or
+        // is ignored if the dialog is still showing and was opened as not cancelable.
         if (waitDialog != null) {
-            hideLoading()
+            if (loadingCancelable || !waitDialog!!.isShowing) {
+                hideLoading()
+            }
         } else {
             super.onBackPressed()
         }
